Conference invite selections share state they should not. If a selection is started without a callback, its picks go to whatever callback an earlier selection left behind. If a callback starts another selection while handling its picks, the result of that second one is lost. The last callback is also held after its result has arrived.

Each selection should stand alone: picks go only to the callback given for that selection, or to nobody if none was given, and starting a new selection ends an unanswered one. A callback must be able to start the next selection. Picker options and results stay the same.

ConfInviteSender is a single shared instance, and it keeps three things as fields: the receiver, the application context and the callback. Every call to selectMembers writes to or leans on those same three fields. As long as each call brings its own callback, gets its result and is finished before the next begins, this works. The trouble starts when one selection is still partly alive while another begins.

The first weak spot is the callback field. It is replaced only when the argument is non-null, so a call with null silently inherits the previous callback. Take a first call with callback A where the user backs out of the picker without a result being broadcast, then a second call with null where the user picks uids 7 and 9. The receiver from the first round is still registered, the field still holds A, and A.onSelected is called with 7 and 9. A was never meant to hear about that second round.

The second weak spot is the order inside onReceive. The callback runs first, and only afterwards is the receiver unregistered and the field set to null. Suppose A, on getting its users, calls selectMembers again with callback B. At that moment receiver is still non-null, so registerReceiver decides there is nothing to do. Control returns to the first onReceive, which unregisters the only receiver there is. B's picker opens, the user picks uid 12, and nobody is listening.

That second case needs the callback to run within onReceive. The stored object is a wrapper made by EventButler, and I infer that it forwards directly when called on the main thread, though that still has to be checked. If it posts instead, the ordering happens to be harmless today, but I do not want correctness here to depend on how the wrapper dispatches.

The third point is lifetime. Nothing ever clears the callback field, so after a perfectly normal round the shared instance goes on holding the last wrapper until another non-null callback replaces it. The conference activity passes a fresh InviteCallback built from its presenter and session on every call, so what lingers probably reaches quite a lot of screen state. Code that takes care to keep the application context rather than the activity should not then hang on to the callback.

All three have one cause: state that belongs to one selection lives on an object that outlives all of them. So I want a small object per selection that is itself the broadcast receiver and carries its own application context and callback as final fields. The shared instance keeps a single reference, to the selection that is currently open. When that reference goes away, everything belonging to the round goes with it.

A lighter fix is tempting: always assign the callback, even when null, and move the unregister above the onSelected call. That cures the two wrong deliveries, but the callback field would still need clearing by hand on the same path, and three fields would have to be kept in step in two methods. Tying them together in one object makes the wrong combinations impossible to write, and the begin and end steps become easy to read.

Starting a selection now ends the open one, if any, before registering the new one. Before, a leftover receiver was reused, which was only safe because the receiver read its callback from the shared field. With the callback owned by the receiver, reuse would deliver to the wrong place, so replacement is the right rule. It also keeps at most one registration alive, as the old check on receiver did.

In onReceive the selection reads the identify tag first and returns if it is not mozi_conf_invite_member, leaving itself registered, exactly as now. With a matching tag it takes the list, ends itself, and only then calls the callback when the list is non-empty and a callback exists. In the nested example, A runs with no selection open, the call for B registers a new one, and when uid 12 arrives B receives it. In the example with null, the second selection has no callback, so 7 and 9 go to nobody and the round simply closes.

I also want a check that the receiver being called is still the current selection. Some versions of LocalBroadcastManager can deliver a broadcast that was already queued to a receiver that has since been unregistered. Without the check, a replaced selection could wake up and call its old callback. The explicit comparison of the action string goes away, because the intent filter admits only those two actions and both were treated alike.

One thing I cannot separate is two pickers open at the same time. Both carry the same identify tag, so whichever answers first is taken as the answer to the newest selection. That is also what happens today when both calls bring a callback. Giving every round its own tag would tell them apart, but the tag travels through the pickers and other code may compare against the fixed value, so I leave it alone.

An abandoned selection still waits until the next call replaces it, because the code here has no signal that the user backed out. Watching the activity's lifecycle could close it sooner, but that would also decide what happens to a result arriving after the activity is recreated. That is a separate question about how conferences should behave, and I would rather not settle it as a side effect.

Since the context is no longer a field, buildBundle has to receive it. I pass the application context and not the activity, so the conference_choose_limit text is resolved from the same resources as before, and the method can become static because it reads nothing from the instance. The context and callback fields were package-private, so a quick search for other readers in the package is worthwhile, though I expect none. The selectMembers signature and the SelectCallback interface keep their shape.

Tests should pin down the two examples above: a null callback after an abandoned round delivers nothing, and a callback that starts another selection lets the second one receive its users. Beside those I would check that a foreign tag leaves the selection open for the next matching result, that an empty list closes it without calling anyone, and that a second matching broadcast after the first delivers nothing. A direct call to onReceive on a replaced selection should also do nothing.

@@ -3,8 +3,9 @@
  * With a conversation id it opens the group member picker, otherwise the contact picker, and both
  * get a shared bundle from buildBundle. The picker returns its result as a local broadcast. A
  * receiver registered before the picker opens catches it, filters it by the identify tag and
- * forwards it to the stored callback. The receiver, the application context and the callback are
- * fields on the one shared instance, so every selection reuses them.
+ * forwards it to the callback. Each selectMembers call gets its own Selection, which is the
+ * receiver and also holds the callback and the application context; the shared instance only
+ * remembers the Selection that is still open.
  */
 package unnamed;
 
@@ -43,20 +44,9 @@
 
 
     /**
-     * Non-null only while it is registered; registerReceiver creates no new receiver while this is
-     * set.
+     * The selection that still waits for its picker result; null when none is open.
      */
-    BroadcastReceiver receiver;
-    /**
-     * Application context, used to register and unregister the receiver and to read string
-     * resources in buildBundle.
-     */
-    Context context;
-    /**
-     * Replaced only when selectMembers gets a non-null callback; a null callback leaves the
-     * earlier value in place.
-     */
-    SelectCallback callback;
+    private Selection selection;
 
     private ConfInviteSender() {
     }
@@ -66,20 +56,27 @@
             return;
         }
 
-        // The application context is stored instead of the activity, so the field does not
-        // reference the activity.
-        context = activity.getApplicationContext();
-        final SelectCallback selectCallback = callback;
-        if (selectCallback != null) {
+        // The selection gets the application context instead of the activity, so its context does
+        // not reference the activity.
+        final Context appContext = activity.getApplicationContext();
+        SelectCallback boundCallback = null;
+        if (callback != null) {
             // EventButler wraps the callback, tied to the activity, and the wrapper rather than
             // the raw callback is stored.
-            this.callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(selectCallback, SelectCallback.class, activity);
+            boundCallback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(callback, SelectCallback.class, activity);
         }
+
+        // Only one selection is open at a time: a new one ends an earlier one that was never
+        // answered.
+        if (selection != null) {
+            selection.end();
+        }
+        selection = new Selection(appContext, boundCallback);
+        selection.begin();
 
         if (!TextUtils.isEmpty(builder.conversationId)) {
             if (activity != null && builder != null) {
-                registerReceiver(context);
-                Bundle bundle = buildBundle(builder);
+                Bundle bundle = buildBundle(appContext, builder);
                 bundle.putString("key_pick_member_btn_txt", activity.getString(R.string.dt_common_confirm));
                 bundle.putString("key_pick_member_title", activity.getString(R.string.dt_conference_select_member_title));
                 // Already-chosen uids go in as unchecked users; the cast holds because
@@ -88,8 +85,7 @@
                 IMInterface.getInstance().startGroupMemberPicker(activity, builder.conversationId, bundle);
             }
         } else if (activity != null && builder != null) {
-            registerReceiver(context);
-            Bundle bundle = buildBundle(builder);
+            Bundle bundle = buildBundle(appContext, builder);
             bundle.putString("title", activity.getString(R.string.dt_conference_select_member_title));
             bundle.putBoolean("hide_org_external", false);
             bundle.putBoolean("intent_key_show_conference_room", true);
@@ -117,7 +113,7 @@
     }
 
 
-    private Bundle buildBundle(InviteRequestBuilder builder) {
+    private static Bundle buildBundle(Context context, InviteRequestBuilder builder) {
         Bundle bundle = new Bundle();
         bundle.putInt("choose_mode", 0);
         bundle.putInt("count_limit", builder.countLimit);
@@ -130,48 +126,54 @@
         return bundle;
     }
 
-    private void registerReceiver(Context context) {
-        // Only one receiver exists at a time: while one is registered, later calls rely on it.
-        if (context != null && receiver == null) {
-            this.receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context localContext, Intent intent) {
-                    String action = intent.getAction();
-                    if ("com.workapp.choose.people.from.group.member".equals(action) || "com.workapp.choose.people.from.contact".equals(action)) {
-                        String identity = IntentUtils.getStringExtra(intent, "activity_identify");
-                        // A result from another picker returns here before the unregister below,
-                        // so the receiver stays registered for the next result.
-                        if (!"mozi_conf_invite_member".equals(identity)) {
-                            return;
-                        }
-                        ArrayList<UserIdentityObject> userIdentityObjects = intent.getParcelableArrayListExtra("choose_user_identities");
-                        // An empty or missing selection is not forwarded, but the receiver is
-                        // still unregistered.
-                        if (userIdentityObjects != null && !userIdentityObjects.isEmpty() && ConfInviteSender.this.callback != null) {
-                            ConfInviteSender.this.callback.onSelected(userIdentityObjects);
-                        }
-                    }
-                    // A result with the matching tag ends the registration, which makes the
-                    // receiver one-shot; clearing the field lets the next selectMembers register a
-                    // new one.
-                    Context appContext = ConfInviteSender.this.context;
-                    if (appContext != null && receiver != null) {
-                        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
-                    }
+    /**
+     * One selectMembers call: listens for the picker result from begin until end and hands it to
+     * the callback of that call. The callback is null when the caller gave none.
+     */
+    private final class Selection extends BroadcastReceiver {
+        private final Context appContext;
+        private final SelectCallback callback;
 
-                    receiver = null;
-                }
-            };
+        Selection(Context appContext, SelectCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
 
+        void begin() {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.workapp.choose.people.from.group.member");
             filter.addAction("com.workapp.choose.people.from.contact");
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, filter);
+        }
+
+        void end() {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+            if (selection == this) {
+                selection = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context localContext, Intent intent) {
+            String identity = IntentUtils.getStringExtra(intent, "activity_identify");
+            // A result from another picker leaves the selection open for the next result. A
+            // broadcast already queued can still reach a selection that has ended; it is ignored.
+            if (selection != this || !"mozi_conf_invite_member".equals(identity)) {
+                return;
+            }
+            ArrayList<UserIdentityObject> userIdentityObjects = intent.getParcelableArrayListExtra("choose_user_identities");
+            // The selection ends before the callback runs, so the callback can start a new one.
+            end();
+            // An empty or missing selection is not forwarded.
+            if (userIdentityObjects != null && !userIdentityObjects.isEmpty() && callback != null) {
+                callback.onSelected(userIdentityObjects);
+            }
         }
     }
 
     /**
-     * Receives the picked users and is called only with a non-empty list.
+     * Receives the picked users of the selectMembers call it was passed to. It is called at most
+     * once per call, only with a non-empty list, and may start another selection.
      */
     public interface SelectCallback {
         void onSelected(List<UserIdentityObject> objects);
